The Geometry Blaster prompt does not always record what really happened. If no store app can open the game's page after the user taps "now", the prompt still stores YES, so the user is never asked again even though they never saw the store. Pressing back closes the prompt with no answer stored and no analytics event. A quick second tap before the screen closes can store and log the answer twice. Every way of leaving the prompt should record exactly one answer that matches the outcome. Analytics should still show which button was tapped.

Today onClick has three branches keyed on the button id. Each one calls setLookGeoAnswer on the PreferenceProvider, logs an AnalyticsEvent and then calls finish(). The "now" branch first builds an ACTION_VIEW intent for the market URL and tries startActivity. It catches ActivityNotFoundException only to log it. The comment there says openly that YES is stored whether or not a store app took the intent. So a device with no store app ends up with LookAnswer.YES. Whatever decides when to show the prompt again will probably treat YES as settled, so the user never gets another chance, even though they asked to see the game and got nothing.

The second gap is the back key. The activity does not override onBackPressed, so back falls through to the default behaviour and the screen simply closes. onCreate has already written the current app-start count through setLookGeoLastRequest, so the request counts as made. But the look answer is left as whatever it was before, and no event reaches Analytics. Leaving with back is a real answer, and in practice it means "not now". That is the meaning the later button already has.

The third gap is repeated delivery. finish() does not remove the window at once, so a second tap that is already queued can still reach onClick. On the now button that means a second store launch and a second GAME_NOW event. On later or no it means a duplicate preference write and a duplicate event. Analytics counts for this prompt are probably used to judge it, so duplicates skew them.

All three fixes come from one idea: leaving the prompt goes through a single path that records one answer and then closes. I will add a private answer(LookAnswer, AnalyticsEvent) helper. It sets a boolean answered field, stores the look answer, logs the event and calls finish(). onClick returns early once answered is true. onBackPressed calls the helper with LATER and GAME_LATER only if nothing has been answered yet. I will not call super.onBackPressed(), because the helper already finishes the activity and calling both would only mean a second finish.

The store launch moves into a private openStorePage() that returns true when startActivity succeeds and false after logging the ActivityNotFoundException with the same message as today. The now branch can then choose the answer from the real outcome. If the store opened, the answer is YES with GAME_NOW, as before. If it did not, the answer is LATER, and I still log GAME_NOW. I considered logging GAME_LATER in the failure case too. But the event records what the user chose, and the user chose now, while the stored answer records what actually happened. Keeping the two apart is why the helper takes the LookAnswer and the event as separate arguments instead of deriving one from the other.

Here are the concrete cases. A device without a store app where the user taps now: today startActivity throws, the exception is logged, setLookGeoAnswer(LookAnswer.YES) runs, GAME_NOW is logged, and the screen closes. After the change, openStorePage returns false, setLookGeoAnswer(LookAnswer.LATER) runs, GAME_NOW is logged once, and the screen closes. On a device with a store the result is the same as today: YES and GAME_NOW.

The back key: today the activity finishes with no preference write and no event. After the change, LATER is stored, GAME_LATER is logged and the activity finishes through the helper. A double tap on later: today two LATER writes and two GAME_LATER events. After the change the second tap sees answered set and returns, so there is one write and one event.

Some things stay as they are. onCreate is untouched, so setLookGeoLastRequest still records the app-start count on every creation, and the fonts and listeners are still set on all three buttons. A click from a view that is none of the three ids still matches no branch and leaves the screen open. That comment in onClick stays true, because the early return only fires after an answer exists. The answered field is not saved across recreation. That does not matter, because it only becomes true right before finish().

Some visible effects change, and callers and dashboards will notice them. Back presses now produce GAME_LATER events and a stored LATER answer where they produced nothing before. A missing store now yields LATER instead of YES. The header comment at the top of the class describes onClick as storing the chosen button's answer after trying the store. I need to reword it so it mentions the failed-launch case and the back key. The inline comments about YES being stored regardless go away together with the code they described.

A test should pin down several things. Tapping now when the intent cannot be resolved stores LookAnswer.LATER. Tapping now when it can be resolved stores YES. Back stores LATER and finishes the activity. Performing two clicks on later before the activity is destroyed leads to exactly one setLookGeoAnswer call and one GAME_LATER event. The existing check that the eighth start leads to this prompt class is unaffected, because how the prompt is launched does not change.

@@ -3,7 +3,9 @@
  * user picks. onCreate loads the layout and stores the current app-start count as the time of this
  * request. It then applies the two bundled fonts and sends all three buttons to this activity's
  * onClick. onClick stores a LookAnswer for the chosen button, logs a matching analytics event and
- * closes the screen; the now button first tries to open the game's store page.
+ * closes the screen; the now button first tries to open the game's store page and stores LATER
+ * instead of YES when no store app takes it. Leaving with the back key also stores LATER. Only the
+ * first answer is stored and logged, even if more clicks arrive before the screen has closed.
  */
 package com.raltaren.android.xitosworld.dialog;
 
@@ -26,38 +28,69 @@
 
 public class NewGameGeoBlaster extends Activity implements View.OnClickListener {
 
+	// Set once an answer has been stored, so that a second tap or a back press arriving before the
+	// screen has closed cannot store or log another one.
+	private boolean answered = false;
+
 	@Override
 	public void onClick(View view) {
 		// The branches compare view ids, so a click from any other view matches none of them and
 		// leaves the screen open.
+		if (answered) {
+			return;
+		}
 		if (view.getId() == R.id.btn_game_now) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(AppUtils.getGeometryBlasterMarketUrl()));
-            try {
-                startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                // No store app on the device: the answer is still stored and the screen closes.
-                AppUtils.logException(e, "NewGameGeoBlaster -> no store app");
-            }
-            // This runs after the launch attempt, so YES is stored whether or not a store app took
-            // the intent.
-            PreferenceProvider.getInstance(this).setLookGeoAnswer(LookAnswer.YES);
-            Analytics.logEvent(AnalyticsEvent.GAME_NOW);
-            
-			finish();
+			if (openStorePage()) {
+				answer(LookAnswer.YES, AnalyticsEvent.GAME_NOW);
+			}
+			else {
+				// No store app on the device: the user chose now but never reached the game, so the
+				// prompt counts as postponed and may be shown again.
+				answer(LookAnswer.LATER, AnalyticsEvent.GAME_NOW);
+			}
 		}
 		else if (view.getId() == R.id.btn_game_later) {
-			PreferenceProvider.getInstance(this).setLookGeoAnswer(LookAnswer.LATER);
-			Analytics.logEvent(AnalyticsEvent.GAME_LATER);
-			
-			finish();
+			answer(LookAnswer.LATER, AnalyticsEvent.GAME_LATER);
 		}
 		else if (view.getId() == R.id.btn_game_no) {
-			PreferenceProvider.getInstance(this).setLookGeoAnswer(LookAnswer.NO);
-			Analytics.logEvent(AnalyticsEvent.GAME_NO);
-			
-			finish();
+			answer(LookAnswer.NO, AnalyticsEvent.GAME_NO);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as "later" instead of closing without any answer. The
+		// helper finishes the screen, so the default handling is not needed.
+		if (!answered) {
+			answer(LookAnswer.LATER, AnalyticsEvent.GAME_LATER);
+		}
+	}
+
+	/**
+	 * Tries to open the game's store page and reports whether an app took the intent.
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(AppUtils.getGeometryBlasterMarketUrl()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			AppUtils.logException(e, "NewGameGeoBlaster -> no store app");
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the answer, logs the event and closes the screen. The stored answer reflects what
+	 * happened, the event reflects what the user picked.
+	 */
+	private void answer(LookAnswer lookAnswer, AnalyticsEvent event) {
+		answered = true;
+		PreferenceProvider.getInstance(this).setLookGeoAnswer(lookAnswer);
+		Analytics.logEvent(event);
+
+		finish();
 	}
 
 	@Override
